The base screen only hides the soft keyboard when a touch reaches the activity's own onTouchEvent, which happens only when no view consumed it. On real forms the user taps a button, a list row or a scrolling container and the keyboard stays open over the content. We want a touch that starts outside every visible text field to hide the keyboard, while the touched view still receives the tap. Taps into another text field must not close the keyboard. Screens that need the keyboard to stay open must be able to opt out.

Today the keyboard handling in this base class lives in two places. hideSoftInput() asks the InputMethodManager to hide the keyboard for the focused window token. onTouchEvent does the same inline whenever getCurrentFocus() is non-null. The catch is that Activity.onTouchEvent is the last stop of touch dispatch. It is reached only when no view in the hierarchy handled the event. On a typical registration or settings screen almost every pixel belongs to something that consumes touches: buttons, clickable rows, a ScrollView. So the "tap elsewhere to dismiss the keyboard" behaviour works only on the rare bare background. Many screens in the program extend this base class, among them the driver registration, car registration and order creation screens, which are exactly the form-heavy ones.

The place to see every touch before any view does is dispatchTouchEvent. Overriding it lets me inspect the ACTION_DOWN of each gesture and decide about the keyboard without taking the event away from its target. I always finish with super.dispatchTouchEvent(ev), so button clicks, scrolling and list selection behave exactly as before. The keyboard simply closes as a side effect.

I only look at the start of a gesture, using getActionMasked() == ACTION_DOWN. Reacting to MOVE or UP would fire the hide many times per gesture and could also close the keyboard in the middle of a scroll that began inside the field. One decision per gesture is enough.

The rule for when to hide is: the focused view is an EditText, and the touch-down does not land on any visible EditText in the window. Checking only the focused field is not enough. If the user taps from one field into the next, hiding the keyboard and letting the new field bring it back makes it flicker, and on some keyboards it does not come back at all. So I walk the decor view's hierarchy, skip anything not VISIBLE, and ask each EditText whether it contains the point. The walk stops at the first hit. Forms here are small, and it runs once per touch-down, so the cost is negligible.

For the hit test I compare the event's getRawX()/getRawY() with getLocationOnScreen() plus the view's width and height. Both are in screen coordinates, so the comparison holds regardless of status bar, window insets or scroll offsets. getGlobalVisibleRect would give root-relative coordinates that do not match raw coordinates once the window is offset, so I avoid it. The bounds use >= on the left and top edges and < on the right and bottom, which matches how Android assigns a pixel to a view.

To hide the keyboard I reuse hideSoftInput() rather than writing a third copy of the InputMethodManager call. It already returns false when nothing is focused. That cannot happen at this point, because I have just checked that the focused view is an EditText. I deliberately do not call clearFocus() on the field. On older platform versions clearing focus in touch mode hands focus to the first focusable view, which is often the same field or another EditText, and that can cause surprising focus jumps. Leaving focus alone keeps this feature limited to the keyboard.

Some screens may legitimately want the keyboard to stay open while the user taps other controls, for instance a search field with suggestion chips. For them I add a protected method returning true by default. A subclass can override it to return false and keep today's behaviour. This is an overridable hook, not a field or constructor flag, which fits how the subclasses already customise this base class by overriding methods.

onTouchEvent stays as it is. It still consumes background touches while something has focus and returns the hide result. Its comment needs a note that it only sees unconsumed touches and that touches on views are now handled in dispatchTouchEvent. The class header comment says the keyboard is hidden "on touches that no view consumed". That becomes incomplete, so I rewrite it to describe the new rule and the opt-out.

An example. A focused EditText occupies screen pixels x 0–1080, y 200–320, and the user taps a Button at (500, 900). Today the Button consumes the event, onTouchEvent never runs, and the keyboard stays up. With the new dispatch, the ACTION_DOWN at (500, 900) hits no EditText, so hideSoftInput() runs and the Button still receives its click. A tap at (500, 250) falls inside the focused field: the walk finds it, nothing is hidden, and the cursor moves as usual. A tap on a second field at y 400–520 is also found, so the keyboard stays open while focus moves.

Edge cases. When the focused view is not an EditText, for example a focused button after keyboard navigation, nothing happens. That matches the intent, since no text input is open. An EditText whose visibility is GONE or INVISIBLE, or that sits inside such a parent, is skipped because the walk stops at non-visible views. Dialogs live in their own windows and their own dispatch, so they are unaffected. Multi-touch pointer-downs are ACTION_POINTER_DOWN under getActionMasked, so they are ignored.

Imports: View, ViewGroup and EditText come from the platform SDK that the file already builds against. Nothing that callers use changes signature. A test should pin down three things: a touch-down on a non-text view hides the keyboard and still delivers the click; a touch-down inside any visible EditText leaves the keyboard alone; and a subclass returning false from the hook sees no hiding from dispatch, with the old onTouchEvent behaviour still in place.

@@ -1,8 +1,10 @@
 /*
  * Base activity for data-binding screens. It registers with the default EventBus from onCreate
  * until onDestroy, and opens the login screen when authorization fails. It hides the soft keyboard
- * on touches that no view consumed. Every permission callback is passed on to the presenter
- * returned by getmViewModel().
+ * when a touch starts outside every visible text field while a text field has focus; the touched
+ * view still receives the event. Subclasses can turn this off through
+ * isHideSoftInputOnTouchOutside(). Touches that no view consumed also hide the keyboard. Every
+ * permission callback is passed on to the presenter returned by getmViewModel().
  */
 package com.fenvatia.cydjsj.baseui.activity;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zalnonix.ui.activity.BaseActivity;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -56,6 +61,14 @@
     public void getMessage(String s) {
     }
 
+    /**
+     * Whether a touch-down outside every visible text field hides the soft keyboard. Screens that
+     * must keep the keyboard open while other views are tapped override this to return false.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
     public boolean hideSoftInput() {
         // Returns false when nothing has focus. Otherwise it returns the InputMethodManager
         // result, which is true only if the keyboard was actually hidden.
@@ -69,13 +82,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a view holds focus, the touch is consumed by the keyboard-hiding call and its
-        // result is returned, so super.onTouchEvent is skipped.
+        // Only touches that no view consumed reach this point. While a view holds focus, the touch
+        // is consumed by the keyboard-hiding call and its result is returned, so
+        // super.onTouchEvent is skipped. Touches on views are handled in dispatchTouchEvent.
         if (getCurrentFocus() != null) {
             return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)
             ).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decides once per gesture, on the first touch-down. The keyboard is hidden when a text
+        // field has focus and the touch lands on no visible text field, so moving between fields
+        // keeps it open. The event is always dispatched normally, so the touched view still
+        // receives it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // Skips hidden views and their children; stops at the first text field under the touch.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw event position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
